The test helper that fetches images assumes that any FORMAT parameter means a JPEG reply. Because of that, asking for a GIF explicitly with FORMAT=gif cannot be tested at all: the helper would demand image/jpeg. The tests should cover an explicit GIF request, expect a GIF back, and check that it matches the default reply pixel for pixel.

Right now `get` builds a GET request, runs the servlet through `serve`, and then checks the content type with one condition. If `request.getParameter("FORMAT")` is null it expects image/gif. For any other value it expects image/jpeg. The comment above that assertion says so openly. The trouble is that FORMAT=gif is the value a client is most likely to send when it wants a GIF, and the helper would assert image/jpeg for it. So the explicit GIF path has no coverage, and there is no way to add any without going around `get`.

I want the expectation to follow the value of FORMAT rather than whether it is present. A missing FORMAT or FORMAT equal to "gif" should expect image/gif, and anything else keeps expecting image/jpeg. Every existing caller keeps exactly the same expectation. The default test passes no FORMAT, so it still expects image/gif. The "jpeg codec" case passes FORMAT=jpeg, so it still expects image/jpeg. No existing check is loosened. I use a plain `equals("gif")` and not a case-insensitive match, because I don't want the helper to claim more about the servlet's parsing than the new test actually exercises. Uppercase or mixed-case values can get their own case later if the servlet is meant to accept them. The comment above the assertion no longer holds once this changes, so I rewrite it to describe the new rule.

I could have added a separate helper for the explicit GIF case, calling `serve` directly and checking the content type itself. That would copy the ImageIO parsing and leave `get` with a rule that is wrong for a perfectly sensible input. Fixing the rule in one place is smaller, and any future test with FORMAT=gif gets the right check for free.

The new test asks for "explicit gif" with FORMAT=gif and checks that the text decodes back. It then fetches the same text without FORMAT and compares the two images. GIF is lossless and the symbol depends only on the text and size parameters, so the two replies should be the same size and identical pixel for pixel. That shows FORMAT=gif picks the default encoder rather than some third path. A JPEG could never pass a comparison this strict, which is why it only makes sense for GIF. I compare the width and height first, so a size mismatch is reported clearly instead of as an out-of-bounds `getRGB`.

Two examples with the new rule. `get("BARCODE", "x", "FORMAT", "gif")` expected image/jpeg before and expects image/gif now. `get("BARCODE", "x", "FORMAT", "jpeg")` expects image/jpeg both before and after. If the servlet does not actually treat FORMAT=gif as a GIF request, the new test fails on the content type in `get`. That failure is what the test is meant to pin down.

@@ -42,9 +42,11 @@
     private static BufferedImage get(String... parameters) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/");
         MockHttpServletResponse response = serve(request, parameters);
-        // Any FORMAT value at all leads this check to expect image/jpeg; without FORMAT it expects
-        // image/gif.
-        assertEquals(request.getParameter("FORMAT") == null ? "image/gif" : "image/jpeg", response.getContentType());
+        // Without FORMAT, or with FORMAT=gif, this check expects image/gif; any other FORMAT value
+        // leads it to expect image/jpeg.
+        String format = request.getParameter("FORMAT");
+        String expected = format == null || format.equals("gif") ? "image/gif" : "image/jpeg";
+        assertEquals(expected, response.getContentType());
         return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
 
@@ -62,6 +64,22 @@
     void servesGifAndJpegThatDecodeBack() throws Exception {
         assertEquals("gif by default", decode(get("BARCODE", "gif by default")));
         assertEquals("jpeg codec", decode(get("BARCODE", "jpeg codec", "FORMAT", "jpeg")));
+    }
+
+    @Test
+    void explicitGifFormatMatchesDefault() throws Exception {
+        BufferedImage explicit = get("BARCODE", "explicit gif", "FORMAT", "gif");
+        assertEquals("explicit gif", decode(explicit));
+
+        // GIF is lossless, so asking for it explicitly should give the very same pixels as the default.
+        BufferedImage implicit = get("BARCODE", "explicit gif");
+        assertEquals(implicit.getWidth(), explicit.getWidth());
+        assertEquals(implicit.getHeight(), explicit.getHeight());
+        for (int y = 0; y < implicit.getHeight(); y++) {
+            for (int x = 0; x < implicit.getWidth(); x++) {
+                assertEquals(implicit.getRGB(x, y), explicit.getRGB(x, y));
+            }
+        }
     }
 
     @Test
